The time picker dialog lets the user confirm any time of day. A screen that only accepts times within certain hours has to wait for the result, reject it and open the dialog again, which is clumsy for the user. Let callers optionally give an earliest and a latest time, both inclusive, before showing the dialog, and make confirm available only while the selected time is within them. A window that runs past midnight, such as 22:00 to 06:00, must work, and the limits should survive the dialog being recreated. Dialogs given no limits must behave as they do today.

The dialog takes a start hour, a start minute and the 24-hour flag from its arguments, puts them on the TimePicker, and then leaves the picker alone until confirm. Nothing between those two moments looks at the selection, so there is no point at which a time could be judged unsuitable. A caller that needs, say, daytime hours only finds out after the dialog has handed over its result.

The TimePicker has no minimum or maximum setting of its own, so the limit has to live in the dialog. I could silently ignore a confirm press on a bad time, or move the selection to the nearest allowed value. The first leaves the user pressing a button that does nothing, and the second fights the user while they are still turning the hour on the way to a valid time. Enabling and disabling confirm as the selection changes is the quietest option, and it leaves the picker free to move anywhere.

The limits belong in the arguments next to the hour, minute and flag, because the arguments are what a recreated fragment gets back. A plain field filled by a setter would be empty after recreation and the restriction would vanish. I add a separate setAllowedRange method that writes to the arguments, since a longer newInstance would carry seven values, six of them easily swapped ints. It has to be called before the dialog is shown, because the values are read when the view is created, and its comment says so.

Comparing hours and minutes separately is error-prone, so I turn each time into a minute of the day. With a range of 8:00 to 20:00 the bounds are 480 and 1200. If the user picks 21:30, the present dialog passes 21 and 30 to the listener on confirm. With the range set, 21:30 is 1290, above 1200, so confirm is disabled until the selection moves back. 20:00 itself is 1200 and stays allowed, while 20:01 is not.

A window over midnight has an earliest value larger than its latest. For 22:00 to 06:00 the bounds are 1320 and 360, and a simple between check would refuse every time. In that case a time is allowed if it is at or after the earliest or at or before the latest: 23:15 is 1395 and passes, 6:00 is 360 and passes, and noon at 720 does not. Equal bounds fall under the ordinary check and allow exactly that one minute.

The check has to run at the start as well as on changes, since the initial time may itself be outside the range. I run it from onViewStateRestored, which follows view creation on a first showing too. After recreation the picker may put back its own saved selection without reporting a change, and a check made only while building the view could then leave the button in the wrong state. From then on the picker's change listener keeps it current. The header comment claims that the dialog keeps no change listeners, so that sentence needs to change as well.

Callers that set no range get defaults of 0 and 1439, which cover every time the picker can produce, so confirm stays enabled for them. The scan reminder screen creates the dialog with an hour, minute and flag and sets a listener with a lambda; neither newInstance nor the listener interface changes, so it carries on as before. I look the button up with findViewById, which leaves the generated view binding untouched. Whether a disabled confirm looks different enough depends on its styling in the layout, which still has to be checked.

Tests should pin down both inclusive edges, the minute just outside each, a window over midnight, and a start time outside the range that becomes valid once the picker moves. One more should recreate the dialog and confirm that the range still applies, and one should check that a dialog without a range accepts 0:00 and 23:59.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built around the platform TimePicker. The start hour, minute and 24-hour flag
- * come in as arguments and are applied to the picker when the view is built. The dialog keeps no
- * change listeners of its own; the picker holds the selection until confirm, and then its current
- * hour and minute go to the listener.
+ * come in as arguments and are applied to the picker when the view is built. An allowed range can
+ * be set as well; the dialog watches the picker only to enable confirm while the selection lies in
+ * that range. The picker holds the selection until confirm, and then its current hour and minute
+ * go to the listener.
  */
 package com.bratanix.android.nakedfit.ui.custom;
 
@@ -30,6 +31,9 @@
     private static final String HOUR = "ParamHour";
     private static final String MINUTE = "ParamMinute";
     private static final String IS_24_HOURS = "Is24Hours";
+    private static final String EARLIEST = "ParamEarliest";
+    private static final String LATEST = "ParamLatest";
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @BindView(R.id.time_picker)
     TimePicker mTimePicker;
@@ -37,6 +41,10 @@
     private int mHour;
     private int mMinute;
     private boolean mIs24Hours;
+    // Both limits are minutes of the day and inclusive.
+    private int mEarliest;
+    private int mLatest;
+    private View mConfirm;
 
     private CustomTimePickerListener mListener;
 
@@ -77,6 +85,9 @@
         mHour = getArguments().getInt(HOUR);
         mMinute = getArguments().getInt(MINUTE);
         mIs24Hours = getArguments().getBoolean(IS_24_HOURS);
+        mEarliest = getArguments().getInt(EARLIEST, 0);
+        mLatest = getArguments().getInt(LATEST, LAST_MINUTE_OF_DAY);
+        mConfirm = view.findViewById(R.id.confirm);
         initUI();
         // getDialog is used without a null check, so the fragment must be shown as a dialog.
         getDialog().setCanceledOnTouchOutside(true);
@@ -88,6 +99,36 @@
         // setCurrentHour always takes 0..23, even when the picker shows a 12-hour clock.
         mTimePicker.setCurrentHour(mHour);
         mTimePicker.setCurrentMinute(mMinute);
+        mTimePicker.setOnTimeChangedListener((view, hour, minute) -> updateConfirm());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A picker that puts back its own saved selection need not report a change.
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        mConfirm.setEnabled(isAllowed(mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute()));
+    }
+
+    private boolean isAllowed(int minuteOfDay) {
+        if (mEarliest <= mLatest) {
+            return minuteOfDay >= mEarliest && minuteOfDay <= mLatest;
+        }
+        // The range runs past midnight.
+        return minuteOfDay >= mEarliest || minuteOfDay <= mLatest;
+    }
+
+    /**
+     * Limits the times that can be confirmed, both ends included. Hours are in the 0..23 range; an
+     * earliest time after the latest one gives a range past midnight. Call it before the dialog is
+     * shown, as the range is read when the view is created.
+     */
+    public void setAllowedRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        getArguments().putInt(EARLIEST, earliestHour * 60 + earliestMinute);
+        getArguments().putInt(LATEST, latestHour * 60 + latestMinute);
     }
 
     /**
